Opening new pooled sockets is serialised behind one slow network call. The method that checks the maximum and registers a new socket holds the creator's monitor for the whole connect. When the idle queue is empty and several threads need a connection at once, each waits for every connect ahead of it. A thread that will only find the pool full also waits for someone else's connect first. Concurrent callers should be able to open connections in parallel, and a caller at the limit should learn that at once. The max limit and core-socket rules must stay exact.

Today `createSocketImpl` is declared `synchronized` on the creator. Inside that monitor it compares `getCurrent()` against `getMax()`, calls `createJexSyncPoolSocket`, and then adds the result to `_listAllSocket`. `createJexSyncPoolSocket` builds a `JexNIOSocket`, attaches the adapter and calls `connect()`, so the whole TCP connect runs while the monitor is held. The javadoc explains why the method is synchronised: the check against max and the add to the list must happen together, so that two threads at max minus one cannot both pass. That guarantee is real, but it only needs the check and a reservation to be atomic. The connect does not need to be inside.

This matters because `createSocketImpl` sits on the hot path of `createSocket`. According to the header comment, a caller first tries the idle queue without waiting, then asks for a new connection, then waits for a returned socket. Under load the idle queue runs dry first, and every thread then lands in `createSocketImpl`.

Take max 3 and one socket already listed, with an empty queue and a host whose connect takes 2000 ms. Threads A and B both call in. A takes the monitor and connects for 2000 ms, and B blocks on the monitor all that time. B then sees current 2, which is below 3, and connects for another 2000 ms. B gets its socket after about 4000 ms even though there was room for both. Now take max 2 with one listed socket. A takes the monitor and starts connecting, and B blocks for 2000 ms. B then sees current 2, gets null and only then starts its wait for a returned socket. Neither delay buys any correctness.

My plan is to split the work into a reserve phase, a connect phase and a commit phase. I add a counter `_nPendingSocket` for connections in progress, guarded by the creator's monitor. In a short `synchronized (this)` block I compute the occupied count as `getCurrent()` plus `_nPendingSocket`. If max is zero or less, or that count is below max, I increment the pending counter and decide whether the socket is core. Then I connect without the lock. In a `finally` block I take the monitor again, decrement the pending counter and, if a socket came back, add it to `_listAllSocket`. Both of those happen in the same block. A thread that checks inside the monitor therefore never sees a socket counted twice, and never sees one counted nowhere while its connect is underway.

With the new lines the first example becomes this. A reserves at count 1 and pending becomes 1. B reserves at count 1 + 1 = 2, which is below 3, and pending becomes 2. Both connect in parallel, and each gets a socket after roughly 2000 ms. In the second example A reserves at count 1. B computes 1 + 1 = 2, which is not below 2, so it gets null at once and can go straight to its wait. The javadoc example still holds: with max 3 and current 3, and nothing pending, no socket is created and null is returned.

The core decision has to move with the reservation. `createJexSyncPoolSocket` currently computes `coreSocket ? coreSocket : this.getCurrent() < this.getMin()`. That was only sound because the list could not change under the monitor. Once connects overlap, the list size alone would tell two concurrent connects that they are both at count 0, and the pool could end up with more core sockets than min. So `createSocketImpl` now decides `coreSocket || nCount < getMin()` while it holds the slot, using the same combined count. `createJexSyncPoolSocket` then simply takes the flag it is given. With min 2, concurrent reservations at counts 0 and 1 are core and one at count 2 is not, which matches the rule the old comment stated for sequential creation. `createJexSyncPoolSocket` is private, so only its meaning changes and not its signature.

I considered a `java.util.concurrent.Semaphore` sized to max, and an `AtomicInteger` with compare-and-set. The semaphore fits poorly. Max of zero or less means unlimited, and every path that shrinks the list would have to release a permit, which spreads the change into code that has nothing to do with creation. The atomic counter alone cannot make the max check and the core decision consistent with the list size in one step, because those depend on two numbers. A monitor held only for a few arithmetic operations is cheap, already in the file's style, and needs no new import.

Failure handling stays the same from the caller's side. The comment beside `connect()` already says that a failing connect throws before anything is added to the list. The new `finally` still releases the reserved slot in that case and adds nothing, so a failed connect does not permanently eat into max. If `connect()` throws, the exception still propagates out of `createSocketImpl` exactly as before. If the check fails, null is still returned. The debug block still runs after creation, now outside the monitor, still keyed on `getCurrent()%5 == 0`, and still fires when no socket was created. Pending slots are left out of that figure on purpose, so the log keeps showing listed sockets as `toString` does.

The second hot-path weakness is in `createSocket` itself. When the socket it obtained is closed, or is non-core and idle longer than the duration, it destroys the socket and calls `this.createSocket()` recursively from inside its own `try`. A run of stale sockets, for instance after a remote restart has closed every idle connection, therefore costs one stack frame per socket. If a deeper call throws, the outer `catch` still holds the socket it already destroyed and calls `destroy()` on it a second time. I move the body into a private `acquireSocket()` that returns null after discarding a stale socket. `createSocket` loops until it gets a non-null result.

The loop keeps the order of checks. `acquireSocket` begins with the `TERMINATED` check, so a teardown that starts while stale sockets are being discarded still ends the loop with the same `ConnectException` text. Failure to obtain any socket still throws "HOST Connection failed." from inside `acquireSocket`, so null is returned only in the stale case and the loop cannot spin on an empty pool. `createSocket` keeps its public signature and its `throws Exception`.

A few comments become false and need mending. The `getCurrent()` comment says its value is "the figure compared against max". That is no longer exactly true, since in-flight connects are added on top. The `createSocketImpl` javadoc describes the whole method as synchronised. The class header says the all-socket list holds every socket counted against the maximum, which now leaves out connects in progress. `getCurrent()` itself keeps returning the list size, so anything reading it for display or for its own min loop sees what it saw before.

The main edge cases need care. Max of zero or less still means unlimited, because the reserve condition is `getMax() <= 0 || nCount < getMax()`, the exact equivalent of the old nesting. `getLock` is still honoured inside `createJexSyncPoolSocket` before connecting, so a socket created for a caller comes back already locked. Sockets that leave the list through `removeConnection` still lower the count without the creator's monitor, as they did before. Concurrent reservations may read a count that is briefly lower, which errs on the side of allowing a creation, the same as today.

A test should pin down the behaviour against a listener that delays its accepts. With max 2 and an empty pool, two threads calling `createSocket` together should both finish in about one connect time rather than two. With max 1 and one connect in flight, a second `createSocket` should reach its idle-queue wait immediately and not after the first connect. Against an unreachable host, a failing connect should leave `getCurrent()` unchanged and still allow max later creations. With min 2, concurrent creations should yield exactly two core sockets. Finally, a queue of several closed idle sockets should be drained by `createSocket` without recursion, ending either in a fresh socket or in the usual `ConnectException`.

@@ -4,10 +4,14 @@
  * wait, idle-expiry and polling settings from the attribute map, builds the NIO adapter and
  * reader, and pre-opens the minimum sockets; it has to run before createSocket, because socket
  * creation uses the reader and adapter it sets. createSocket tries the idle queue without waiting,
- * then a new connection, then waits for a returned socket, and discards closed or expired ones.
+ * then a new connection, then waits for a returned socket, and discards closed or expired ones,
+ * starting over after each discarded one. A new connection is opened outside the creator's lock,
+ * so concurrent callers connect in parallel and a caller at the limit learns it at once instead
+ * of after another caller's connect.
  * putConnection and removeConnection take sockets back, and startPolling/endPolling lift an idle
  * socket out for a health check and return it. The idle queue holds only idle sockets, while the
- * all-socket list holds every socket the pool counts against its maximum.
+ * all-socket list holds every connected socket the pool counts against its maximum; a socket still
+ * connecting counts against it through a reserved slot until its connect ends.
  */
 package jex.resource.net.socket.sync.pool;
 
@@ -67,6 +71,8 @@
     protected int _nConnectinWaitTime     = 10 * 1000;
     /** Polling Cycle Time  */
     protected int _nPollingTime           = 0;
+    /** Sockets whose connect is in progress, counted against max; guarded by this creator's monitor */
+    protected int _nPendingSocket         = 0;
     
     /** Polling Cycle Class  */
     protected IJexSyncPoolPolling _polling = null;
@@ -156,8 +162,9 @@
     }
     /** Returns Socket Connection Count */
     public int getCurrent() {
-        // Counts every pooled socket, whether idle, handed out or being polled, so this is the
-        // figure compared against max.
+        // Counts every listed pooled socket, whether idle, handed out or being polled. A socket
+        // whose connect is still running is not listed yet; createSocketImpl adds those pending
+        // slots to this figure when it compares against max.
         return this._listAllSocket.size();
     }
     /** Returns the Idle Time before a non-core Socket is discarded */
@@ -208,6 +215,21 @@
      * Creates a new Socket connection or Socket takes from the Pool.
      */
     public JexSyncPoolSocket createSocket() throws Exception {
+        // Each pass is one acquisition attempt; a pass that only finds a closed or expired socket
+        // ends with null and the next pass starts again. Looping here instead of recursing keeps
+        // the stack flat when many stale sockets are discarded in a row, and a failure in a later
+        // pass no longer reaches a catch that still holds the socket already destroyed.
+        JexSyncPoolSocket socket = null;
+        while (socket == null) {
+            socket = this.acquireSocket();
+        }
+        return socket;
+    }
+    /**
+     * One acquisition attempt. Returns null only when the socket it obtained was closed or expired
+     * and has been destroyed, so that createSocket tries again.
+     */
+    private JexSyncPoolSocket acquireSocket() throws Exception {
         // After destory, every request fails at once with a ConnectException.
         if (this.getState() == JexState.TERMINATED) {
             throw new ConnectException("HOST Connection failed.["+this.getId()+"] Terminated");
@@ -233,7 +255,7 @@
                 // socket last accessed 70000 ms ago is dropped; core sockets never expire this
                 // way.
                 socket.destroy();
-                return this.createSocket();
+                return null;
             }
             if (socket == null) {
                 throw new ConnectException("HOST Connection failed.["+this.getId()+"]");
@@ -317,21 +339,42 @@
     
     
     /**
-     * Synchronised so that the check against max and the add to the list happen together, and two
-     * threads cannot both pass the check at max minus one. A max of zero or less means there is no
-     * limit. With max 3 and current 3, no socket is created and null is returned.
-     */
-    private synchronized JexSyncPoolSocket createSocketImpl(final boolean getLock, final boolean coreSocket) throws IOException, InterruptedException {
+     * Only the check against max and the reservation of a slot are synchronised, so two threads
+     * cannot both pass the check at max minus one, while the connect itself runs outside the lock
+     * and one slow connect does not hold up other callers. A reserved slot counts against max
+     * until the connect ends; it is then either turned into a list entry or given back. A max of
+     * zero or less means there is no limit. With max 3 and current 3, no socket is created and
+     * null is returned.
+     */
+    private JexSyncPoolSocket createSocketImpl(final boolean getLock, final boolean coreSocket) throws IOException, InterruptedException {
         JexSyncPoolSocket socket = null;
-        if (this.getMax() > 0) {
-            if (this.getCurrent() < this.getMax()) {
-                socket = createJexSyncPoolSocket(getLock, coreSocket);
-            }
-        } else {
-            socket = createJexSyncPoolSocket(getLock, coreSocket);
-        }
-        if (socket != null) {
-            this._listAllSocket.add(socket);
+        boolean bCore = coreSocket;
+        boolean bReserved = false;
+        synchronized (this) {
+            int nCount = this.getCurrent() + this._nPendingSocket;
+            if (this.getMax() <= 0 || nCount < this.getMax()) {
+                // A socket is core when asked for, or when the pool holds fewer than min sockets,
+                // counting those still connecting, before it is added. With min 2, the sockets
+                // reserved at counts 0 and 1 are core and the third is not.
+                bCore = coreSocket || nCount < this.getMin();
+                this._nPendingSocket++;
+                bReserved = true;
+            }
+        }
+        if (bReserved) {
+            try {
+                socket = createJexSyncPoolSocket(getLock, bCore);
+            } finally {
+                // The slot is released and the socket listed in one step, so a check under the
+                // monitor never sees the socket counted twice or not at all. If connect throws,
+                // the slot is simply given back and nothing is counted.
+                synchronized (this) {
+                    this._nPendingSocket--;
+                    if (socket != null) {
+                        this._listAllSocket.add(socket);
+                    }
+                }
+            }
         }
         // In debug mode, a stack trace and the pool state are logged whenever the count is a
         // multiple of 5, including when no socket was created.
@@ -344,10 +387,9 @@
      * JexSyncPoolSocket Create
      */
     private JexSyncPoolSocket createJexSyncPoolSocket(final boolean getLock, final boolean coreSocket) throws IOException, InterruptedException {
-        // A socket is core when asked for, or when the pool holds fewer than min sockets before it
-        // is added. With min 2, the sockets created at counts 0 and 1 are core and the third is
-        // not.
-        JexSyncPoolSocket result = new JexSyncPoolSocket(this, coreSocket ? coreSocket : this.getCurrent() < this.getMin());
+        // coreSocket is already decided by createSocketImpl while it holds the slot, because the
+        // list size alone does not tell how many sockets exist while others are connecting.
+        JexSyncPoolSocket result = new JexSyncPoolSocket(this, coreSocket);
         //Get Lock
         if (getLock) {
             // The lock is taken before connecting, so the new socket already belongs to the caller
